The migration log view shows only what the migrlog table held when the view was built. Entries written afterwards never appear, nothing on the toolbar loads them, and nothing tells the reader how old the rows are. During a migration that makes the log misleading.

Users should be able to reload the log in place, from the toolbar or with F5 while focus is inside the view. A reload should use the persistence manager's connection at that moment. The toolbar should also show the date and time the rows were requested. Opening the view should still load every row, unfiltered.

The panel runs its query in exactly one place, the constructor. It creates the ResultSetTable, calls setQuery with "select * from migrlog", puts the table in the scroll pane and is done. Nothing keeps the ability to run that query again, so the panel is a snapshot of the moment it was built. A log is the kind of table that keeps growing while someone looks at it, which makes this a real gap.

The connection has the same problem. MigrationAddin.getPersistenceManager().getConn() is evaluated once, as an argument to that single setQuery call, and the header comment says so. If the persistence manager hands out a different connection later, the panel has no way to pick it up. A reload that reused a remembered connection would solve only half the need, so the lookup has to happen again on every reload.

Take a migrlog table with 12 rows when the view opens at 10:00, and five more written by 10:05. Under the present lines the query has run once and nothing asks for the other five, so the reader goes on looking at the 10:00 result with no hint of its age. With the new lines, pressing the refresh button at 10:05 issues the same select again, which covers all 17 rows, and the label on the toolbar moves from the 10:00 time to the 10:05 one. If nothing has been written in between, the rows come back the same and only the time moves, which is still useful: it tells the reader that the log really is quiet.

The simplest shape is to move the query into a private refreshLog method and have the constructor call it where setQuery stands now. The first load and every later one then share the same SQL, the same null second argument and the same connection lookup, and they cannot drift apart. The call stays between creating the table and placing it in the scroll pane, so opening the view does its work in the same order as before.

I considered building a new ResultSetTable on each reload and swapping it into the viewport. That would throw away whatever state the table component holds, and it would leave the old instance behind with whatever it still has open. Calling setQuery again on the existing instance is the more natural use of a setter and leaves the viewport alone. I expect ResultSetTable to replace its previous result on a second call, but that is the one assumption about the library that has to be checked by running it.

A timer that reloads every few seconds is the other obvious candidate. I don't want it here. It would send queries nobody asked for, possibly on a connection the migration itself is using, and it could move rows while someone is reading them. An explicit action leaves the timing to the user.

For the trigger I use one Swing Action shared by the toolbar button and an F5 binding. The file's habit is a mouse listener per button, but a mouse listener does not respond when a focused button is pressed from the keyboard, and it could not serve a keystroke either. An Action covers the click, the space bar and F5 with one body. F5 is registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is in the table or on the toolbar and does not reach out to other views in the same window. If the surrounding application already claims F5 globally, that would probably win, and the button still works.

The label needs some care about what it claims. I take the time before the query is issued, so it can be slightly older than the rows but never newer. A row written while the query runs may or may not be included, and an earlier time is the honest side to err on. The text is set only after setQuery returns, so if that call throws, the label keeps the previous time and does not vouch for a load that failed. The time goes through DateFormat.getDateTimeInstance(), which gives date and time in the user's locale; the date matters because a view may stay open overnight.

On wording, the button shows the plain text "refresh", in line with the "prefs" button beside it, which also uses a literal. Its tooltip is a literal too, and mentions F5 because the shortcut is otherwise impossible to discover. Taking these from MigrationAddinArb would need new resource keys outside this class, and asking for a key that does not exist is worse than an untranslated word. The label sits after horizontal glue so that it stays at the far end of the toolbar, away from the buttons.

Two comments stop being accurate. The header counts five buttons and says the connection is fetched once at construction; it has to say six, describe the new button and the time, and say that the connection is fetched whenever the query runs. The remark on the prefs button contrasts it with all the other buttons, which is too loose once a second button with text and no icon stands next to it. The constructor keeps its empty parameter list, so MigrationLogPage, which does new MigrationLogPanel(), is unaffected.

A test should pin down three things against a repository it controls. Opening the panel shows all rows present and a time on the toolbar. Inserting a row and firing the refresh button makes that row appear in the same panel, and F5 with focus in the table does the same. Finally, when the persistence manager returns another connection between two loads, the second load reads from the new one.

@@ -1,19 +1,29 @@
 /*
- * Builds the migration log view: a toolbar of five buttons above a scrolling table filled from the
+ * Builds the migration log view: a toolbar of six buttons above a scrolling table filled from the
  * migrlog table. Four buttons take their tooltips from MigrationAddinArb and their icons from
- * MigrationResourceManager. The fifth shows the literal text "prefs". The table runs its query on
- * the persistence manager's connection, which is fetched once, when the panel is constructed.
+ * MigrationResourceManager. The fifth shows the literal text "prefs". The sixth, "refresh", runs
+ * the query again, as does F5, and a label on the toolbar tells when the rows were requested. The
+ * table runs its query on the persistence manager's connection, which is fetched anew each time.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -29,6 +39,17 @@
 	private final JButton m_logViewButton = new JButton();
 	private final JButton m_logReportButton = new JButton();
 	private final JButton m_logPrefsButton = new JButton();
+	private final JButton m_logRefreshButton = new JButton();
+	private final JLabel m_logAsOfLabel = new JLabel();
+	// Shared by the refresh button and the F5 key.
+	private final Action m_refreshAction = new AbstractAction("refresh") {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(final ActionEvent e) {
+			refreshLog();
+		}
+	};
 	private final JScrollPane m_scrollPane = new JScrollPane();
 	
 	public MigrationLogPanel() {
@@ -80,19 +101,42 @@
 			}
 		});
 
-		// Unlike the other buttons, this one gets text but no icon or tooltip.
+		// Unlike the four buttons before it, this one gets text but no icon or tooltip.
 		m_logPrefsButton.setText("prefs");
 		toolbar.add(m_logPrefsButton);
+
+		// The button takes its text and tooltip from the action.
+		m_refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh the log (F5)");
+		m_logRefreshButton.setAction(m_refreshAction);
+		toolbar.add(m_logRefreshButton);
+		// F5 works while the focus is anywhere inside this panel, but not in other views.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLog"); //$NON-NLS-1$
+		getActionMap().put("refreshLog", m_refreshAction); //$NON-NLS-1$
+
+		// The glue pushes the time to the far end of the toolbar, away from the buttons.
+		toolbar.add(Box.createHorizontalGlue());
+		toolbar.add(m_logAsOfLabel);
 		
 		add(m_scrollPane, BorderLayout.CENTER);
 		m_rsTable = new ResultSetTable();
-		// Selects every column and row of migrlog. The panel shows whatever the table holds when
-		// the query runs and applies no filtering.
-		m_rsTable.setQuery(MigrationAddin.getPersistenceManager().getConn(), null, "select * from migrlog");
+		refreshLog();
 		// The table is placed in the scroll pane so long logs scroll instead of growing the panel.
 		m_scrollPane.setViewportView(m_rsTable);
 		
 		setVisible(true);
 	}
+
+	/**
+	 * Runs the log query on the persistence manager's current connection and shows on the toolbar
+	 * when the rows were requested.
+	 */
+	private void refreshLog() {
+		// Taken before the query runs, so the time shown is never newer than the rows.
+		final Date asOf = new Date();
+		// Selects every column and row of migrlog. The panel shows whatever the table holds when
+		// the query runs and applies no filtering.
+		m_rsTable.setQuery(MigrationAddin.getPersistenceManager().getConn(), null, "select * from migrlog");
+		m_logAsOfLabel.setText("as of " + DateFormat.getDateTimeInstance().format(asOf));
+	}
 	
 }
